The test login module can produce only one account: "alice" with password "secret", always a system admin. Any test that needs a different user, or a user who is not a system admin, cannot get one from it. The module also ignores the JAAS options handed to it when it is initialized. Tests should be able to choose the accepted user name and password, and whether the user is a system admin, through those options. When no options are given, the module must behave exactly as it does today, so existing tests keep passing unchanged.

Today the module's `initialize` stores the subject and the callback handler and drops both `sharedState` and `options`. `login` compares the callback map's "user" and "password" entries against the literals "alice" and "secret", and on success sets `user` to the literal "alice". `commit` hard-codes the mail attribute as "alice@example.com" and always adds `SystemAdmin`. The accepted account is therefore fixed in three separate places, and no JAAS configuration can change any of them.

That is the gap. Authorization code, such as checks that look for `SystemAdmin` or read attributes from `AttributePrincipal`, can only be tested with a fully privileged user. Testing how the facade treats an ordinary user would need a second login module that copies almost all of this one. JAAS already has a channel for this: the options map on each `AppConfigurationEntry`, which `LoginContext` passes into `initialize`. Using it is the natural fit for a login module. A test configuration can then say which account it wants, and this class needs no sibling.

I will read three options: "user", "password" and "admin". Their defaults are "alice", "secret" and "true". When a key is absent the module behaves as it does now. The configuration provider builds its entry from this class's name, and it probably passes an options map without these keys, so the existing facade tests see no difference. I will expose the keys as public constants so a configuration can refer to them instead of repeating strings. These constants are additions only, so nothing that compiles against the class today breaks.

A small private helper reads each option. The options map is typed `Map<String, ?>`, so a value need not be a String. A test might put `Boolean.FALSE` under "admin". The helper returns the default when the key maps to null and otherwise returns the value's `toString`. I will not add a null check on the map itself. `AppConfigurationEntry` rejects null options, so a map always arrives through `LoginContext`.

For "admin" I use `Boolean.parseBoolean` on the text. Only "true", in any case, grants the principal. "false", "no" or any other text leaves it out, and an absent key falls back to "true". The comments say exactly this, because a test writing "yes" would otherwise be surprised.

The three new fields are initialised to the same defaults the options fall back to. A module whose `initialize` ran with an empty map and one that has not been configured at all therefore agree. `initialize` overwrites them from the options every time it is called.

In `login`, the comparison becomes `expectedUser.equals(m.get("user"))` and `expectedPassword.equals(m.get("password"))`. The configured value stays on the left, so a missing callback entry still reads as null and fails the check, as the comment already says. A mismatch still throws `FailedLoginException` with "bad user or password". On success `user` is set to `expectedUser` rather than a literal, so `commit` builds "uid-" plus the configured name. The callback map keys stay "user" and "password". Those are part of what callback handlers already fill, and I will not touch them.

In `commit`, the mail attribute becomes the user name followed by "@example.com", which gives the same "alice@example.com" for the default account. The other attributes keep their keys and values. `SystemAdmin` is added only when `admin` is true. The certificate is still the embedded `CERT` for every account, and I will say so in the class comment. It is a fixed "CN=alice" certificate, and generating one per user is outside what a fixed test module should do. The facade test compares the returned certificate with the decoded `CERT` bytes, and that still holds. The comment about a parse failure mentions "the three principals". That is no longer always true, so it will say two or three, depending on "admin".

Take an example with no options and a handler that fills {user=alice, password=secret}. Today the subject ends up with `UniqueIDPrincipal("uid-alice")`, an `AttributePrincipal` whose mail is "alice@example.com", `SystemAdmin` and the certificate. With the new lines it ends up with exactly the same.

Now take options {user=bob, password=pw, admin=false} and a handler that fills {user=bob, password=pw}. Today the options are ignored and login throws `FailedLoginException("bad user or password")`. With the new lines login succeeds, and commit adds "uid-bob", an attribute principal with mail "bob@example.com", no `SystemAdmin`, and the same certificate. With the same options, a handler filling {user=alice, password=secret} now fails, because the default account is replaced rather than joined by the new one.

`abort` and `logout` need no change. `abort` only clears `user`. `logout` clears every principal and the X509 public credentials whether or not `SystemAdmin` was added. The comments at the top of the file and on the class describe a fixed user and an unconditional `SystemAdmin`, so both get reworded to name the options and their defaults.

A test should pin down three things. An empty options map still yields the admin "alice" with her certificate. A configured user name and password replace the defaults and show up in the unique id and the mail attribute. An "admin" option of "false", or a `Boolean.FALSE` value, leaves out `SystemAdmin` but keeps the certificate.

@@ -1,8 +1,9 @@
 /*
  * Implements a JAAS login module for tests. login asks the callback handler to fill a MapCallback
- * and accepts one fixed user and password. commit then fills the Subject with a unique-id
- * principal, an attribute principal, the SystemAdmin principal and a certificate parsed from the
- * embedded Base64 DER. The user field carries login's result to commit; abort clears it, and
+ * and accepts one user and password, "alice" and "secret" unless the module options "user" and
+ * "password" name others. commit then fills the Subject with a unique-id principal, an attribute
+ * principal, the SystemAdmin principal unless the option "admin" is not "true", and a certificate
+ * parsed from the embedded Base64 DER. The user field carries login's result to commit; abort clears it, and
  * logout clears the subject's principals and X509 public credentials. JAAS calls initialize, then
  * login, then commit or abort, then logout.
  */
@@ -27,8 +28,19 @@
 import jp.co.beltelio.xcp.security.principal.SystemAdmin;
 import jp.co.beltelio.xcp.security.principal.UniqueIDPrincipal;
 
-/** Accepts user "alice" with password "secret"; she is a system admin with a certificate. */
+/**
+ * Accepts user "alice" with password "secret" by default; she is a system admin with a certificate.
+ * The options "user", "password" and "admin" configure another account, for example a plain user
+ * who is not a system admin. The certificate is the same "CN=alice" one for every account.
+ */
 public class AuthLoginModule implements LoginModule {
+
+    /** Option naming the accepted user; "alice" when absent. */
+    public static final String OPTION_USER = "user";
+    /** Option naming the accepted password; "secret" when absent. */
+    public static final String OPTION_PASSWORD = "password";
+    /** Option that grants SystemAdmin only when it reads "true", ignoring case; true when absent. */
+    public static final String OPTION_ADMIN = "admin";
 
     /** Self-signed certificate "CN=alice". */
     public static final String CERT = "MIIBODCB36ADAgECAggSZ+P6pxyQBDAKBggqhkjOPQQDAjAQMQ4wDAYDVQQDEwVhbGljZTAgFw0yNjEy"
@@ -39,6 +51,12 @@
 
     private Subject subject;
     private CallbackHandler handler;
+    /** The user login accepts, from the option "user". */
+    private String expectedUser = "alice";
+    /** The password login accepts, from the option "password". */
+    private String expectedPassword = "secret";
+    /** Whether commit adds the SystemAdmin principal, from the option "admin". */
+    private boolean admin = true;
     /**
      * Set by a successful login and read by commit to build the unique id "uid-" plus the name.
      */
@@ -47,6 +65,9 @@
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.handler = handler;
+        this.expectedUser = option(options, OPTION_USER, "alice");
+        this.expectedPassword = option(options, OPTION_PASSWORD, "secret");
+        this.admin = Boolean.parseBoolean(option(options, OPTION_ADMIN, "true"));
     }
 
     public boolean login() throws LoginException {
@@ -59,28 +80,30 @@
             throw new LoginException(e.toString());
         }
         Map<?, ?> m = cb.getMap();
-        // Both values must equal the fixed strings exactly; a missing key reads as null and fails
-        // the check.
-        if (!"alice".equals(m.get("user")) || !"secret".equals(m.get("password"))) {
+        // Both values must equal the configured strings exactly; a missing key reads as null and
+        // fails the check.
+        if (!expectedUser.equals(m.get("user")) || !expectedPassword.equals(m.get("password"))) {
             throw new FailedLoginException("bad user or password");
         }
-        user = "alice";
+        user = expectedUser;
         return true;
     }
 
     public boolean commit() throws LoginException {
         Map<String, String> attrs = new HashMap<String, String>();
-        attrs.put("mail", "alice@example.com");
+        attrs.put("mail", user + "@example.com");
         attrs.put("pathwayAccess.serviceFeature", "locked");
         attrs.put("pathwayAccess.jobStatus", "Unlocked");
         attrs.put("serviceAccess.scan.url", "locked");
         attrs.put("cuiAccess.5", "locked");
         subject.getPrincipals().add(new UniqueIDPrincipal("uid-" + user));
         subject.getPrincipals().add(new AttributePrincipal(attrs));
-        subject.getPrincipals().add(new SystemAdmin());
+        if (admin) {
+            subject.getPrincipals().add(new SystemAdmin());
+        }
         try {
             // The certificate is decoded and parsed on each commit; if parsing fails,
-            // LoginException is thrown after the three principals have already been added.
+            // LoginException is thrown after the two or three principals have already been added.
             subject.getPublicCredentials().add(CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(CERT))));
         } catch (Exception e) {
@@ -103,4 +126,13 @@
         user = null;
         return true;
     }
+
+    /**
+     * Reads a module option as text, or returns the default when the option is absent. A non-text
+     * value is read through its toString.
+     */
+    private static String option(Map<String, ?> options, String key, String def) {
+        Object v = options.get(key);
+        return v == null ? def : v.toString();
+    }
 }
